The focus-search command only does something when a combined view already has focus. Pressed from an editor or any other view, it silently does nothing, even when a combined view is open on the same page. It also only unminimizes and focuses the view on one of its three paths. When the selected tab is already a search, or when a new search has to be created, the window stays minimized. The command should find an open combined view on the active page, bring it forward and focus its search on every path. With no active window it should do nothing rather than fail.

Today runCommand starts by asking the active workbench window's part service for the active part, and everything else sits inside two checks: the part is not null, and it is a CombinedView. When the user triggers the command from an editor, the outline or any other view, the active part is that other part. The instanceof check fails, and the command returns success having done nothing. For a command whose whole purpose is to jump to the search, that is the case that matters most. When a combined view already has focus, the user is usually one click away from its search tab anyway.

There is a second gap inside the CombinedView branch. Only the loop that finds an existing search tab calls view.getSite().getShell().setMinimized(false) and view.setFocus(). The branch where the selected tab is already a TabItemSearch only resets it. The branch that creates a new search via addTab also only resets it. So whether the window comes back from minimized depends on which tab happened to be selected, which is hard to explain to a user.

A smaller point is that runCommand fetches the active window and immediately dereferences it. getActiveWorkbenchWindow may return null, for example when no workbench window has focus. In that case the first line throws a NullPointerException instead of quietly doing nothing.

I want the lookup of the target part to become its own step. The rest of runCommand already handles an IWorkbenchPart that may be null or may not be a CombinedView, so the cleanest fit is a private helper that returns an IWorkbenchPart. The first line becomes an assignment from that helper, and the long nested body keeps its shape and indentation. I considered reshaping runCommand around a CombinedView-typed lookup and a separate focus method. That would re-indent and move nearly every line of the method for no gain in behaviour.

The helper works in a fixed order. It gets the active window and returns null if there is none, which the existing null check then turns into a no-op. It prefers the active part when that is a CombinedView, so the common case behaves exactly as now. Otherwise it asks the window for its active page and walks getViewReferences. For each reference it takes getView(false), and it returns the first part that is a CombinedView after calling page.activate on it, so the view is brought to front and becomes the active part before the tabs are touched. If nothing matches, it returns the original active part. That part is not a CombinedView, so runCommand keeps its current behaviour of doing nothing.

I use getView(false) deliberately. Passing true would force every view reference on the page to be restored just to check its type, which is expensive and has visible side effects for views the user has not opened in this session. The cost is that a combined view that exists only as an unrestored reference is skipped. I think that is acceptable, since the user can open it once and the command works from then on. The part-service call moves into the helper, so I give the helper the same deprecation suppression that runCommand carries and leave runCommand's annotation alone.

To make focusing uniform, I move the unminimize and setFocus calls out of the search loop. They now sit directly after the CombinedView cast, before getSelection is read, so all three branches restore and focus the view first. In the loop branch the order stays the same as today: unminimize, focus, select the tab, reset. Only the surrounding branches gain those calls. The TabItemSearchModel that was built eagerly at the top is only needed when a new search tab is created, so I build it inline in the addTab call. The other paths no longer allocate a model they throw away.

First example: a user has a combined view docked behind an editor and presses the shortcut while typing in the editor. Today activePage is the editor, the instanceof check is false, and nothing visible happens. With the change, the helper finds no CombinedView as active part. It walks the page's references, finds the restored combined view, activates it and returns it. runCommand then unminimizes and focuses it and looks at the selected tab. If that tab is not a search, the loop selects the first TabItemSearch and resets it. If there is none, one is created and reset.

Second example: the combined view is active, its shell is minimized, and the selected tab is already a search. Today only resetSearch runs, so the model is disabled if it was enabled and runSearch is called, but the shell stays minimized. With the change, the shell is restored and the view focused before that reset, and the reset itself is unchanged. With no active workbench window, the current code throws on the first line. The new code returns success without touching anything.

Edge cases: several combined views may be open on one page. The helper picks the first one the page reports, which is probably its internal order and not necessarily the most recently used. Preferring the active part covers the case where the user is already in one. page.activate on a view in a different perspective stack should simply raise it, and that is probably fine but worth checking in practice. resetSearch and the public signatures stay as they are, so anything calling resetSearch directly is unaffected. The try block that rethrows RuntimeException is left alone.

Tests should pin down several behaviours. Invoking the command with an editor active and a restored combined view present activates that view and leaves a search tab selected. Invoking it with only non-combined parts open changes nothing. Invoking it with no active window does not throw. A minimized combined view is restored in all three branches: current tab is a search, a search tab exists elsewhere, and no search tab exists.

@@ -10,7 +10,11 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class FocusSearchHandler extends BaseSearchHandler
@@ -27,9 +31,7 @@
 	@Override
 	public OperationResult runCommand(ExecutionEvent event, ActionEvent action) throws ExecutionException
 	{
-		IWorkbenchPart activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getPartService()
-				.getActivePart();
-		TabItemSearchModel model = new TabItemSearchModel();
+		IWorkbenchPart activePage = findSearchPart();
 
 		try
 		{
@@ -38,6 +40,9 @@
 				if (activePage instanceof CombinedView)
 				{
 					CombinedView view = (CombinedView) activePage;
+					view.getSite().getShell().setMinimized(false);
+					view.setFocus();
+
 					CTabItem tab = view.getTabFolder().getSelection();
 
 					// If current tab is a search, reset that search
@@ -55,8 +60,6 @@
 							if ((!searchFound) && (tabItem instanceof TabItemSearch))
 							{
 								searchFound = true;
-								view.getSite().getShell().setMinimized(false);
-								view.setFocus();
 								view.getTabFolder().setSelection(tabItem);
 								resetSearch((TabItemSearch) tabItem);
 							}
@@ -65,7 +68,8 @@
 						// No search found, create it
 						if (!searchFound)
 						{
-							TabItemSearch newSearch = (TabItemSearch) view.getTabFolder().addTab(model);
+							TabItemSearch newSearch = (TabItemSearch) view.getTabFolder()
+									.addTab(new TabItemSearchModel());
 							resetSearch(newSearch);
 						}
 					}
@@ -98,4 +102,46 @@
 		newSearch.runSearch();
 	}
 
+	/**
+	 * Find the part the search should run in. The active part is preferred;
+	 * when it is not a combined view, the first open combined view of the
+	 * active page is activated and used instead.
+	 * @return Part to search in, or null if there is no active window
+	 */
+	@SuppressWarnings("deprecation")
+	private IWorkbenchPart findSearchPart()
+	{
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+
+		if (window == null)
+		{
+			return (null);
+		}
+
+		IWorkbenchPart activePart = window.getPartService().getActivePart();
+
+		if (activePart instanceof CombinedView)
+		{
+			return (activePart);
+		}
+
+		IWorkbenchPage page = window.getActivePage();
+
+		if (page != null)
+		{
+			for (IViewReference reference : page.getViewReferences())
+			{
+				IViewPart part = reference.getView(false);
+
+				if (part instanceof CombinedView)
+				{
+					page.activate(part);
+					return (part);
+				}
+			}
+		}
+
+		return (activePart);
+	}
+
 }
